The waveform only gets a new random pattern when the volume reading changes. If someone speaks at a steady level, or the level sits at 100 percent, the bars settle and then stand still, which looks as if the microphone has stopped listening. Callers should be able to ask for the pattern to keep changing at an interval they choose in milliseconds while the volume stays the same. Screens that do not ask for it must behave as they do today. Bars at or below 5 percent must stay flat, and a new reading must still change the pattern at once.

The random pattern is built inside `LaunchedEffect(volumePercent)`. Compose restarts that effect only when its key changes, and `volumePercent` is an `Int`, so two equal readings in a row count as no change. The effect fills `heightRatios` once and then ends. From then on nothing writes to the list until a different number arrives.

The bars make this visible. Each one animates toward `targetHeight` with a spring, and that target depends only on the height limits, `volumePercent` and the bar's `ratio`. When none of these change, the spring settles and the row becomes a still picture. A whole-percent value probably repeats fairly often during even speech, and a loud voice that is held at 100 would repeat it for as long as it lasts.

Take `volumePercent` at 50 with the default sizes. A bar with ratio 1.0 targets 6 + 14 × 0.5 = 13dp, a bar with ratio 0.7 targets 10.9dp, and a bar with ratio 0.0 stays at 6dp with alpha 0.4. If the next ten readings are also 50, the present code keeps exactly those targets for all ten. With the new option set to 200, the row keeps the same possible heights, but roughly every 200 milliseconds different bars may receive them.

I add this as a parameter, `patternRefreshMillis`, with a default of `0L` that means no timed refresh. A non-zero default would change how every existing screen looks and would make it request frames that it does not request now. The parameter goes after `modifier`, although Compose style usually puts `modifier` earlier. `modifier` is the last parameter today, so a caller that passes its arguments by position still compiles and still means the same thing.

The code that picks a pattern now has two triggers, a new reading and an elapsed interval. I therefore turn the body of the effect into a local function, `refreshPattern`, and leave its statements as they are. It still uses the remembered `random` and still replaces the content of `heightRatios` with `clear` followed by `addAll`. A private top-level function that returns the ratios would also work, but it would move the whole block for little gain, since nothing else in this composable needs the ratios as a return value.

The effect that follows calls `refreshPattern` first, so a changed reading produces a new pattern immediately, exactly as before. It then returns if the volume is not above the threshold or if the interval is zero or negative. Otherwise it enters a loop that waits for frames and refreshes once enough time has passed. I add `patternRefreshMillis` as a second key, because a running loop would otherwise keep the old interval after the caller changes it. While the caller leaves the parameter alone, that key is constant and never restarts anything.

For timing I use `withFrameMillis` from the Compose runtime. A coroutine `delay` would wake up less often, and that is a real advantage, because the frame loop requests every frame while it runs. I still prefer the frame clock here. The timestamps come from the same clock that drives the spring animation, the refresh pauses when no frames are being produced, and a UI test that controls the clock controls the refresh as well. The cost is limited to callers that set an interval, and only while the volume is above 5 percent.

The interval is a minimum and not an exact period. Suppose it is 200, the first frame is at 1000 and frames come every 16 milliseconds. The check `now - lastRefresh >= patternRefreshMillis` first holds at 1208, and `lastRefresh` then becomes 1208, so the next refresh waits for a frame at 1408 or later. The small drift does not matter for a decorative wave, and it avoids several refreshes in quick succession after a long pause. An interval shorter than one frame simply refreshes on every frame, which leaves the springs almost no time to move, so the choice of a sensible value belongs to the caller.

A new reading cancels the running loop and starts another, so the interval is always measured from shortly after the latest change. If readings change faster than the interval, the timed refresh never fires, and that is right because the readings already keep the bars moving. At a reading of 5 the comparison `volumePercent > 5` is false, so every bar targets `minHeightDp` and the loop never starts. The loop needs the same test that the height and the alpha already make, so I name it `isSpeaking` and use it in all three places. Otherwise the bars could be flat while the loop runs, or raised while it does not.

One limitation stays as it is. `refreshPattern` uses the `barCount` from the composition that launched the effect, and `barCount` is not a key today either. If the number of bars changes while the volume is constant, added bars have no ratio and fall back to 0.0 until the effect restarts. Making `barCount` a key would change the pattern at moments when it does not change now, so I leave that out of this feature.

A test should stop the clock from advancing by itself, since a loop that always waits for the next frame should keep the test from ever becoming idle. With a constant volume of 50 and an interval of 200, it should advance the clock well past several intervals and check that the bar heights change at some point. It should sample over several refreshes, because two random patterns can happen to be equal. With the default interval, the same steps should leave the settled heights unchanged. With a volume of 5 and an interval of 200, all bars should stay at the minimum height.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -29,6 +30,17 @@
 import com.baidu.dumate.R
 import kotlin.random.Random
 
+/**
+ * Shows [barCount] rounded bars that move with [volumePercent].
+ *
+ * At or below 5 percent the bars are flat and dimmed. Above that, every change of [volumePercent]
+ * gives them a new random pattern.
+ *
+ * @param patternRefreshMillis shortest time in milliseconds that a pattern is kept while
+ * [volumePercent] stays at one value above 5 percent. After that time the next frame picks a new
+ * pattern, so the bars keep moving during steady speech. Zero or a negative value turns this off,
+ * and the pattern then changes only with the volume.
+ */
 @Composable
 fun WaveformBars(
     volumePercent: Int,
@@ -37,7 +49,9 @@
     minHeightDp: Dp = 6.dp,
     barWidthDp: Dp = 4.dp,
     barSpacingDp: Dp = 8.dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Kept last so that callers passing the other arguments by position are not affected.
+    patternRefreshMillis: Long = 0L
 ) {
     val barsColor = colorResource(id = R.color.voice_waveform_bar)
     // Remembered so one clock-seeded generator survives recompositions instead of being reseeded
@@ -45,9 +59,12 @@
     val random = remember { Random(System.currentTimeMillis()) }
     val heightRatios = remember { mutableStateListOf<Double>() }
 
-    // Keyed on volumePercent, so each new volume reading reruns this block and produces a fresh
-    // random pattern.
-    LaunchedEffect(volumePercent) {
+    // Shared by the bar height, the bar alpha and the timed refresh, so the three always agree on
+    // when the bars are moving.
+    val isSpeaking = volumePercent > 5
+
+    // Picks new random peaks and replaces the ratio of every bar.
+    fun refreshPattern() {
         val total = barCount
         val list = DoubleArray(total) { 0.0 }
         val availableIndices = (0 until total).toMutableList()
@@ -76,6 +93,24 @@
         heightRatios.addAll(list.toList())
     }
 
+    // Keyed on volumePercent, so each new volume reading reruns this block, produces a fresh
+    // random pattern and restarts the refresh interval.
+    LaunchedEffect(volumePercent, patternRefreshMillis) {
+        refreshPattern()
+        // Flat bars ignore their ratios, so the loop is only needed while the bars are moving.
+        if (!isSpeaking || patternRefreshMillis <= 0L) return@LaunchedEffect
+        // Timed by the frame clock, so refreshes pause whenever no frames are produced. The loop
+        // ends when the effect is cancelled by a key change or by leaving the composition.
+        var lastRefresh = withFrameMillis { it }
+        while (true) {
+            val now = withFrameMillis { it }
+            if (now - lastRefresh >= patternRefreshMillis) {
+                refreshPattern()
+                lastRefresh = now
+            }
+        }
+    }
+
     Box(
         modifier = modifier.height(maxHeightDp),
         contentAlignment = Alignment.Center
@@ -89,7 +124,7 @@
                 val ratio = heightRatios.getOrElse(index) { 0.0 }
                 // At or below 5 percent all bars stay flat; at 50 percent with defaults a 1.0 bar
                 // targets 6 + 14 × 0.5 = 13dp and a 0.7 bar 10.9dp.
-                val targetHeight = if (volumePercent > 5) {
+                val targetHeight = if (isSpeaking) {
                     minHeightDp + (maxHeightDp - minHeightDp) * (volumePercent / 100f) * ratio.toFloat()
                 } else {
                     minHeightDp
@@ -103,7 +138,7 @@
                     modifier = Modifier
                         .width(barWidthDp)
                         .height(animatedHeight)
-                        .alpha(if (volumePercent > 5 && ratio > 0.1) 1f else 0.4f)
+                        .alpha(if (isSpeaking && ratio > 0.1) 1f else 0.4f)
                         .background(barsColor, shape = RoundedCornerShape(2.dp))
                 )
             }
